The sharing tests only ever let WeChat report a success. The helper that plays WeChat always hands back error code 0, so no test shows what happens when the user backs out of a WeChat share. Weibo cancels are already covered: a cancel leaves the count alone. Nothing checks the same for WeChat, where the outcome travels through a static flag that survives until the next resume.

The WeChat side should be able to answer with either a success or a cancel. A cancel must leave the share count unchanged after the screen resumes. A later success must still be counted exactly once.

Today wechatShares takes the screen that started the share and the title it expects. It waits for the outgoing Intent and checks that it targets the WeChat package and carries that title. It then builds WXEntryActivity with EXTRA_ERR_CODE fixed at 0 and asserts that WXEntryActivity.shareIsSuccess is true. Every WeChat share in the tests is therefore a success. The flag is only ever observed as it turns true and is later cleared by a resume.

The Weibo helper is different. weiboShares already takes an errCode and is called with 1 for a cancel and 0 for a success. shareTopicRow and shareGoodsRow both check that a Weibo cancel adds nothing to the count. The same question for WeChat has no test, and the mechanism there is riskier. The WeChat outcome does not come back as an activity result on the sharing screen. It is a static boolean that the next resume reads.

If a non-zero code set the flag anyway, or if the flag were counted regardless, every backed-out WeChat share would still raise the server count. The current tests could not notice this, because they never send anything but 0.

I will make the reply code a parameter of wechatShares, in the same way weiboShares already takes one. The final assertion becomes assertEquals(errCode == WECHAT_OK, WXEntryActivity.shareIsSuccess). For a success the helper checks exactly what it checks today. For a cancel it checks that the flag stays unset. The flag almost certainly enters the app only when WXEntryActivity reads a zero code, which is why the helper's comment already says "Error code 0 ... sets the static shareIsSuccess". I will extend that comment to say that any other code leaves the flag unset.

For the codes I will add two named constants at the top of the class, WECHAT_OK = 0 and WECHAT_CANCEL = -2. The -2 is the user-cancel code that WeChat sends back. Call sites then read as intent rather than as bare numbers. The Weibo calls keep their literal 0 and 1, since they already carry comments and the task does not touch them.

I considered an overload that keeps the two-argument wechatShares and defaults to success. I decided against it. A private helper with two callers is simpler to change in place, and each caller then states outright which answer it expects. The two existing successful calls, in shareGoodsRow and shareGoodsDetail, pass WECHAT_OK and so behave exactly as before.

The new coverage goes in two places. First, there is a new test on the goods detail for goods "2", which starts at a share count of "5", as shareGoodsDetail already relies on. It installs WeChat and taps share, then the WeChat choice, and answers with WECHAT_CANCEL. It then pauses and resumes the controller and checks two things: the text never becomes "6" within 500 ms (idleUntil returns false), and it still reads "5". It then shares again with WECHAT_OK, resumes, and waits for "6" and for the flag to be cleared. This proves that the cancel did not block or poison the next success.

Second, shareGoodsRow gets a WeChat cancel before its WeChat success. The cancel is followed by its own main.pause().resume(), so that a wrongly counted cancel would have a resume to be counted on. At the end the test reads detail("2") and still expects "6". That figure is only right if both the Weibo cancel and the WeChat cancel added nothing. I will update the comment there, and the comment above the test, to say so.

Here is an example on the detail screen for goods "2". Today the only possible run is wechatShares(detail, "Cotton Tee 纯棉T恤"). The flag becomes true, c.pause().resume() counts it, and the text goes from "5" to "6". With the new lines, passing WECHAT_CANCEL builds WXEntryActivity with EXTRA_ERR_CODE -2. The helper asserts that the flag is false, the resume finds nothing to count, and the text stays "5". A following call with WECHAT_OK behaves exactly like today's call and moves "5" to "6".

Edge cases, starting with the static flag. It persists across tests, so a stale true left by another test would break the cancel assertion. goodsDetailShowsAndCollects already sets it back to false after using it. shareGoodsRow and the new test both wait for it to clear after a counted success. So no test should leave it set. In shareGoodsRow, the resume after the cancel must not throw away whatever the main screen remembers about the tapped row. The test taps share again before the successful WeChat reply, so any per-tap state is set afresh either way.

wechatShares uses next(from) to pick up the outgoing Intent. Each share tap is followed by exactly one reply, so each call consumes exactly the one Intent that its tap produced.

The class header describes the sharing helpers, so it must also change. Its statement that the helpers send "the reply those apps send" now covers both outcomes. The flag description should add that a WeChat cancel leaves it unset. No production code is touched. No existing assertion is weakened: every former check remains, and the helper's success path asserts the same true value as before.

@@ -4,8 +4,9 @@
  * screen shows and which activity it starts. home() builds MainGroupActivity, keeps its controller
  * in main for later pause, resume and tab taps, and returns the home tab found through shown().
  * Sharing runs through wechatShares and weiboShares, which build WXEntryActivity or WeiboActivity
- * with the reply those apps send. The static WXEntryActivity.shareIsSuccess keeps a WeChat success
- * until a screen resumes and counts it.
+ * with the reply those apps send, a success or a cancel for either. The static
+ * WXEntryActivity.shareIsSuccess keeps a WeChat success until a screen resumes and counts it; a
+ * WeChat cancel leaves it unset.
  */
 package com.dallara.xiang;
 
@@ -66,6 +67,10 @@
      * calling home().
      */
     private ActivityController<MainGroupActivity> main;
+
+    /** The codes WeChat answers a share with: success, or the user backing out. */
+    private static final int WECHAT_OK = 0;
+    private static final int WECHAT_CANCEL = -2;
 
     // The tabs of the main screen.
     @Test
@@ -350,8 +355,8 @@
         assertFalse(idleUntil(() -> shares.getText().toString().equals("6人分享"), 500));
     }
 
-    // A goods row of a category, after a visit to another tab: a cancel by Weibo leaves the count;
-    // a reported success by WeChat counts that goods' share.
+    // A goods row of a category, after a visit to another tab: a cancel by Weibo or by WeChat leaves
+    // the count; a reported success by WeChat counts that goods' share.
     @Test
     public void shareGoodsRow() {
         AllTypesActivity home = home();
@@ -377,13 +382,18 @@
         install(WXApiImpl.WECHAT_PACKAGE, WXApiImpl.WECHAT_ACTIVITY, 1);
         row.findViewById(R.id.share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
-        wechatShares(home, "Cotton Tee 纯棉T恤");
+        // WeChat answers cancel first; the resume after it has no success to count.
+        wechatShares(home, "Cotton Tee 纯棉T恤", WECHAT_CANCEL);
+        main.pause().resume();
+        row.findViewById(R.id.share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
+        wechatShares(home, "Cotton Tee 纯棉T恤", WECHAT_OK);
         // Pausing and resuming the main screen counts the reported WeChat success and clears the
         // static flag.
         main.pause().resume();
         waitFor(() -> !WXEntryActivity.shareIsSuccess);
-        // Goods 2 reads 5 before any share in shareGoodsDetail. Here 6 is the WeChat share alone,
-        // since the Weibo cancel added nothing.
+        // Goods 2 reads 5 before any share in shareGoodsDetail. Here 6 is the successful WeChat
+        // share alone, since the Weibo cancel and the WeChat cancel added nothing.
         assertEquals("6", text(detail("2"), R.id.goods_detail_share_text));
     }
 
@@ -398,7 +408,7 @@
         waitFor(() -> text(detail, R.id.goods_detail_share_text).equals("5"));
         detail.findViewById(R.id.goods_detail_share_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
-        wechatShares(detail, "Cotton Tee 纯棉T恤");
+        wechatShares(detail, "Cotton Tee 纯棉T恤", WECHAT_OK);
         // The resume counts the reported WeChat success, so 5 becomes 6.
         c.pause().resume();
         waitFor(() -> text(detail, R.id.goods_detail_share_text).equals("6"));
@@ -408,6 +418,30 @@
         // A Weibo success (0) handed back directly moves 6 to 7, with no resume needed.
         shadowOf(detail).receiveResult(toWeibo, Activity.RESULT_OK, weiboShares(toWeibo, "纯棉T恤", 0));
         waitFor(() -> text(detail, R.id.goods_detail_share_text).equals("7"));
+    }
+
+    // The goods detail by WeChat when the user backs out: the count stays until a share succeeds.
+    @Test
+    public void wechatCancelLeavesDetailCount() {
+        install(WXApiImpl.WECHAT_PACKAGE, WXApiImpl.WECHAT_ACTIVITY, 1);
+        // A controller is kept so the detail can be paused and resumed. Its count starts at 5.
+        ActivityController<GoodsDetailActivity> c = Robolectric.buildActivity(GoodsDetailActivity.class, goodsIntent("2")).setup();
+        GoodsDetailActivity detail = c.get();
+        waitFor(() -> text(detail, R.id.goods_detail_share_text).equals("5"));
+        detail.findViewById(R.id.goods_detail_share_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
+        wechatShares(detail, "Cotton Tee 纯棉T恤", WECHAT_CANCEL);
+        // A cancel sets nothing, so the resume has no share to count and 5 stays.
+        c.pause().resume();
+        assertFalse(idleUntil(() -> text(detail, R.id.goods_detail_share_text).equals("6"), 500));
+        assertEquals("5", text(detail, R.id.goods_detail_share_text));
+        // The next share that succeeds is still counted, once, as in shareGoodsDetail.
+        detail.findViewById(R.id.goods_detail_share_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
+        wechatShares(detail, "Cotton Tee 纯棉T恤", WECHAT_OK);
+        c.pause().resume();
+        waitFor(() -> text(detail, R.id.goods_detail_share_text).equals("6"));
+        waitFor(() -> !WXEntryActivity.shareIsSuccess);
     }
 
     // A message opened from WeChat opens its goods, share or topic.
@@ -453,8 +487,8 @@
         toast("没有找到符合条件的商品");
     }
 
-    /** WeChat takes the message the screen sent and reports success. */
-    private static void wechatShares(Activity from, String title) {
+    /** WeChat takes the message the screen sent and answers with the code (WECHAT_OK or WECHAT_CANCEL). */
+    private static void wechatShares(Activity from, String title, int errCode) {
         // A one-element array lets the lambda keep the Intent it finds. The wait ends once the
         // screen has started one.
         Intent[] sent = new Intent[1];
@@ -462,9 +496,9 @@
         assertEquals(WXApiImpl.WECHAT_PACKAGE, sent[0].getComponent().getPackageName());
         assertEquals(title, sent[0].getStringExtra(WXApiImpl.EXTRA_TITLE));
         // Error code 0 given to WXEntryActivity sets the static shareIsSuccess, which the sharing
-        // screens count on their next resume.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXApiImpl.EXTRA_ERR_CODE, 0)).setup();
-        assertTrue(WXEntryActivity.shareIsSuccess);
+        // screens count on their next resume. Any other code, such as a cancel, leaves it unset.
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXApiImpl.EXTRA_ERR_CODE, errCode)).setup();
+        assertEquals(errCode == WECHAT_OK, WXEntryActivity.shareIsSuccess);
     }
 
     /** The Weibo screen posts to Weibo, which answers with the code (0 success, 1 cancel); answers the screen's result. */
